The date and time test spells out the same three assertions twice, once for the default preferences and once after saving new ones. The combined date-time text is typed out in full each time, even though it is only the date and the time joined by a space. The module test looks up the login module twice just to check two things about it. Adding a new format case today means copying a whole block of assertions. The checks should be written once and reused, with every current assertion kept.

The test for formats builds a Calendar, sets it to 3 December 2026 at 15:07:00 and then checks three outputs: `lib.formatDate(d)`, `lib.formatTime(d)` and `Utils.formatDateTime(d, false)`. After saving preferences with `DATE_FORMAT_YMD`, `TIME_FORMAT_12H` and `UNITS_MILES`, it checks the same three outputs again with new strings. The two blocks match line for line. Only the expected texts differ, and in each block the third text is the first two joined by one space: "03/12/2026 15:07" and then "2026-12-03 03:07 PM".

This repetition is a maintenance cost, not a coverage gain. Anyone who adds a third combination of preferences has to copy the three lines again and type a third combined string by hand. A typo in that hand-typed string would look like a formatter bug. The link the test really cares about, that the combined form equals the date, a space and the time under the same preferences, is never stated. It only shows up when you compare the literals.

I want a private helper in the test class that takes the date and the two expected texts. It asserts the date format, the time format, and then that `Utils.formatDateTime(d, false)` equals the expected date, a space and the expected time. Both blocks then become one call each. Every assertion still runs with the same values: before the save it checks "03/12/2026", "15:07" and "03/12/2026 15:07", and after the save "2026-12-03", "03:07 PM" and "2026-12-03 03:07 PM". The units assertion that follows the save stays as it is, since it belongs to neither block.

I also want to pull building the Date into a small static helper that takes year, month, day, hour and minute and sets the seconds to zero. The comment about Calendar.set keeping the milliseconds moves with that code, because it explains why seconds are pinned but milliseconds are not. No format here prints either, so the instant only needs to be stable to the minute. I thought about a parameterised runner or a table of cases instead. But the preferences are changed in the middle of the test by a chained save, and that step between the two checks is the point of the test. Splitting it into independent cases would need the preferences reset and set up in each case. That is a larger change, and it hides the before-and-after story the header comment describes.

The module test has a smaller version of the same problem. It calls `lib.getModuleWithName("LoginModule")` once for the instanceof check and again for `getActivityClass()`. I want to look it up once into a local variable, assert it is a LoginModule, then cast and check that its activity class is `LoginActivity_.class`. The lookup's return type is declared outside this file. Typing the local as Object and casting after the instanceof assertion keeps the test independent of that declaration. `getActivityClass()` is probably a public method that LoginModule inherits or defines, since the current code already calls it on whatever the lookup returns. The two null checks for "PasscodeModule" and null stay unchanged.

The helpers use only what the file already has: `lib`, `Utils.formatDateTime`, `Calendar`, `Date` and `assertEquals`. No import changes are needed. Calendar and Date stay in use through the new date helper. The date helper can be static because it touches no fields. The assertion helper cannot be, because it reads `lib`, which setUp assigns after `AppHost.start()`. Putting both helpers right after setUp keeps them near the state they depend on.

One edge case is worth a thought. Deriving the combined string from the two parts would be wrong if `formatDateTime` used a different separator or order. But both present literals already say it is date, single space, time, so the helper states exactly what the current assertions check. If the product ever changes that separator, this test should fail, and with the helper it fails in one obvious place.

The header comment says the format test checks each value twice, before and after saving new preferences. That stays true, but I want it to say the three outputs go through one shared check and the combined text is the date and time joined by a space. The comment above the chained save still describes the behaviour correctly, so it stays. The remark about milliseconds moves into the date helper's comment.

Nothing outside the test class changes. The production classes, preferences and resources are called exactly as before. The three test method names stay the same, so anything that selects tests by name still works. What the refactored test pins down is the same as today. Dates print day first with slashes by default and year first with dashes after `DATE_FORMAT_YMD`. Times print as 24-hour "15:07" by default and as padded 12-hour "03:07 PM" after `TIME_FORMAT_12H`. The combined form follows both. Miles map to the imperial label.

@@ -1,8 +1,9 @@
 /*
  * Checks CobraAppLib's module lookup, its locale list and the date, time and unit formats on the
  * application Robolectric builds. lib is taken from that application after AppHost.start in every
- * setUp. The format test checks each value twice, once before and once after saving new
- * preferences.
+ * setUp. The format test runs the date, the time and the combined date-time text through one shared
+ * check, once before and once after saving new preferences; the combined text is always the date and
+ * the time joined by a single space.
  */
 package com.tordefen.mobile.appframework;
 
@@ -37,10 +38,28 @@
         lib = CobraAppLib_.getInstance_(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A date on the given day and minute with the seconds at zero. Calendar.set leaves the
+     * milliseconds as they were, but none of the formats checked here shows them.
+     */
+    private static Date dateAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTime();
+    }
+
+    /** Checks the date, the time and the combined date-time text under the current preferences. */
+    private void assertFormats(Date d, String expectedDate, String expectedTime) {
+        assertEquals(expectedDate, lib.formatDate(d));
+        assertEquals(expectedTime, lib.formatTime(d));
+        assertEquals(expectedDate + " " + expectedTime, Utils.formatDateTime(d, false));
+    }
+
     @Test
     public void modulesAreFoundByNameOnlyWhenAvailable() throws Exception {
-        assertTrue(lib.getModuleWithName("LoginModule") instanceof LoginModule);
-        assertEquals(LoginActivity_.class, lib.getModuleWithName("LoginModule").getActivityClass());
+        Object login = lib.getModuleWithName("LoginModule");
+        assertTrue(login instanceof LoginModule);
+        assertEquals(LoginActivity_.class, ((LoginModule) login).getActivityClass());
         // A name that is not among the available modules gives null, and so does a null name.
         assertNull(lib.getModuleWithName("PasscodeModule"));
         assertNull(lib.getModuleWithName(null));
@@ -61,20 +80,12 @@
 
     @Test
     public void datesTimesAndUnitsFollowThePreferences() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds as they were, but none of the formats below shows
-        // them.
-        c.set(2026, Calendar.DECEMBER, 3, 15, 7, 0);
-        Date d = c.getTime();
-        assertEquals("03/12/2026", lib.formatDate(d));
-        assertEquals("15:07", lib.formatTime(d));
-        assertEquals("03/12/2026 15:07", Utils.formatDateTime(d, false));
+        Date d = dateAt(2026, Calendar.DECEMBER, 3, 15, 7);
+        assertFormats(d, "03/12/2026", "15:07");
         // The setters chain and take effect on save; afterwards the date prints year first and the
         // hour 15 prints as 03 PM.
         Prefs.getAppPrefs().setDateFormat(Prefs.DATE_FORMAT_YMD).setTimeFormat(Prefs.TIME_FORMAT_12H).setDistanceUnits(Prefs.UNITS_MILES).save();
-        assertEquals("2026-12-03", lib.formatDate(d));
-        assertEquals("03:07 PM", lib.formatTime(d));
-        assertEquals("2026-12-03 03:07 PM", Utils.formatDateTime(d, false));
+        assertFormats(d, "2026-12-03", "03:07 PM");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_units_imperial_label), Prefs.getUnitLabel(Prefs.getAppPrefs().getDistanceUnits()));
     }
 }
